The pen buffer in the dispatch test is shared by every test, so locations buffered in one test are still there in the next. The check that a location is buffered while the stub runs can therefore pass on leftovers, depending on test order. Each test should start with an empty buffer.

The pen buffer is declared `private static final` and the `at` helper is static too. Every test buffers locations into that one `BufferedInputDeviceEventListener`. The first test depends on the buffer's contents. It asserts `assertFalse(pen.getLocations().isEmpty())` while the stub is running, and `assertTrue(pen.getLocations().isEmpty())` once the stub is finished. Say the slider test runs first. It buffers (30, 110), (30, 160), (70, 110) and more, and nothing there probably finishes a stub through the client, so those locations stay. The "not empty" check in the first test then holds whether or not the found component's own location was buffered. The check proves nothing about the dispatch, and the result depends on the order JUnit picks.

I could try to clear the buffer in `startClient`. The only clearing I know of happens as a side effect of finishing a stub, so I would be relying on a method I cannot be sure the listener offers. JUnit already builds a new instance of the test class for each test method. Making `pen` an instance field therefore gives each test a fresh buffer with no extra code. The `at` helper reads `pen`, so it has to stop being static. All its callers are instance test methods, so nothing else changes. The anonymous listener and the capacity of 100 stay as they are. The field's doc comment should say the buffer is per test.

To pin this down, the first test now asserts at its very start that the buffer is empty, before the first `at("example", 2, 90, 260)`. With the shared static buffer, that assertion fails whenever the slider test ran earlier in the class. With a buffer per test, it holds. The later `assertFalse(... isEmpty())` then really shows that the location at (90, 260) was buffered and kept while the stub was active.

The slider test and the browsing test are unaffected apart from no longer leaking state. They never inspect the buffer, and they still build their events through `at` exactly as before.

@@ -48,8 +48,8 @@
   @ClassRule
   public static TemporaryFolder folder = new TemporaryFolder();
 
-  /** The buffer of the pen the events come from. */
-  private static final BufferedInputDeviceEventListener pen = new BufferedInputDeviceEventListener(
+  /** The buffer of the pen the events come from, a fresh one for each test. */
+  private final BufferedInputDeviceEventListener pen = new BufferedInputDeviceEventListener(
       new AbstractInputDeviceEventListener() {
         @Override
         public void inputDeviceEvent(InputDevice device, InputDeviceEvent event) {
@@ -74,6 +74,8 @@
 
   @Test
   public void foundComponentTakesTheEventsItAcceptsAndIsFinishedWhenDone() {
+    // no location is left over from another test
+    assertTrue(pen.getLocations().isEmpty());
     client.processListenerEvent(at("example", 2, 90, 260));
     assertFalse("InputDeviceReset started", client.isBrowsing());
     // a pen-up is not taken by the stub and does not end it
@@ -156,7 +158,7 @@
   }
 
   /** The pen at (x, y) mm on the page: buffered, then its event. */
-  private static IPaperEvent at(String document, int page, double x, double y) {
+  private IPaperEvent at(String document, int page, double x, double y) {
     TimestampedLocation location = new TimestampedLocation(document, page, new Point2D.Double(x,
         y), "test");
     pen.handle(null, location);
